The dispatch paths in the nested-scrolling helper repeat the same steps in slightly different shapes. Each one checks the enabled gate and looks up the stored parent. Two of them also reset or measure the window offset. One is written as a three-level if/else and another as early returns, so checking that they behave alike means reading each one closely. I want one consistent, flat structure across fling, pre-fling, pre-scroll, scroll and the start walk. Nothing observable should change: every return value, every array write and every parent call stays as it is today.

The helper has four dispatch methods that do real work. Each one begins the same way. It returns false when isNestedScrollingEnabled() is off, asks getNestedScrollParent for the slot of the given type, and returns false again when that slot is empty. dispatchNestedFling and dispatchNestedPreFling write this as a gate line followed by an if/else around the parent call. dispatchNestedPreScrollWithType writes it as two early returns. dispatchNestedScrollInternal wraps the whole method in an if (isNestedScrollingEnabled()) with an else at the very bottom, and nests the parent check inside it. The logic is the same in all four, but the shapes differ enough that a reader has to trace each one to confirm that.

The two scroll dispatches share more than the gate. Both reset offsetInWindow to zeros when there is nothing to send. Both record the view's window position into offsetInWindow before calling the parent. Both read the position again afterwards and subtract the start, so the array ends up holding the movement. The zero reset appears twice as the same four-line block, and the subtraction appears twice as the same five-line block. In the pre-scroll method the real work sits inside if (dx != 0 || dy != 0), and the reset sits after it. In the scroll method the reset comes first and the work sits in an else. The two methods mirror each other and still look unrelated.

My plan is to give the repeated pieces names and flatten both methods into one order: gate, empty-move reset, capture, parent call, delta, result. A private getDispatchParent(type) returns null when the flag is off and otherwise returns getNestedScrollParent(type). This keeps the old meaning exactly. Both the disabled case and the empty-slot case return false without touching any array, because neither old method wrote offsetInWindow on those paths. A static clearWindowOffset writes the two zeros when the array is non-null. toWindowDelta re-reads the window location and subtracts the start when the array is non-null.

I leave the capture of startX and startY as local variables in each method and do not fold it into a helper. The obvious shortcut would read the start back out of offsetInWindow just before re-querying the location. That breaks if a caller passes the same array as both consumed and offsetInWindow. The pre-scroll path zeroes consumed after the capture, so the start would silently become 0,0. Another option is a field holding the start, but that adds shared state for a reentrancy case I would then have to reason about. Keeping the start in locals matches what the code does today, and it costs only a few lines.

One difference between the two scroll methods must survive. The pre-scroll path zeroes consumed in every case, including an array passed in by the caller. The scroll path zeroes only the scratch array from getTempOffsetArray, and hands a caller's array to onNestedScroll unchanged. The existing comments say this, and the flattened versions keep both the statements and the comments. The pre-scroll result is still consumed[0] != 0 || consumed[1] != 0. The scroll result is still true whenever onNestedScroll was reached.

The fling pair becomes a lookup through getDispatchParent(0) followed by parent != null && the ViewParentCompat call. Short-circuit evaluation gives the same result as before: false when disabled or when no parent is stored, and otherwise whatever the parent answered. Both flings still use type 0 only, as the comment on dispatchNestedFling says.

In startNestedScrollWithType the whole ancestor walk sits inside if (isNestedScrollingEnabled()). I turn that into an early return false, so the loop is one level shallower. The order of the checks stays the same. A parent already stored for the type still returns true before the flag is read, so a start while disabled but with a stored parent still answers true. The loop body, the moment the parent is stored, the onNestedScrollAccepted call and the child tracking all stay as they are. The existing comments move with them.

Here is a pre-scroll example. Take dx 0, dy 10, type 0, an enabled helper with a stored touch parent, and a caller's consumed array holding [3, 3]. The view sits at window y 300, the parent takes 10 of dy, and the view ends at y 260. Today consumed is zeroed to [0, 0] and then filled to [0, 10] by the parent. offsetInWindow is read as [x, 300], re-read as [x, 260], and ends as [0, -40], and the method returns true. The flattened method reaches the same capture, zeroing, parent call and delta in the same order, so the arrays and the result are the same.

A second example shows the empty-move path. Take dx 0, dy 0, with a stored parent and offsetInWindow holding [5, 7]. Today the if (dx != 0 || dy != 0) is skipped, the trailing block writes [0, 0], and the method returns false. The new early branch calls clearWindowOffset, which writes [0, 0], and returns false. If the helper is disabled in the same situation, today's gate returns false and offsetInWindow stays [5, 7]. getDispatchParent returns null, so the new method also returns false before reaching the reset, and [5, 7] is kept.

For dispatchNestedScrollInternal, all four amounts at zero with a stored parent gives a reset offset and false, as before. Non-zero amounts with a null consumed give a zeroed scratch array, a parent call and true. A disabled helper returns false whatever the amounts, and the offset is untouched because the gate comes first. The three wrappers, dispatchNestedScroll, dispatchNestedScrollWithType and dispatchNestedScrollWithOffset, all pass through this method and inherit the same behaviour unchanged.

None of the public names change. The new members are private, and getNestedScrollParent, setNestedScrollParent and getTempOffsetArray keep their signatures and bodies. Subclasses or callers that reach those public finals still get the same results. The class comment's claim that every dispatch returns false while nestedScrollingEnabled is off stays true, because every dispatch now reaches the flag through getDispatchParent. The start walk still tests the flag directly after its stored-parent check.

The edge cases to watch are a type outside 0 and 1 and a null offsetInWindow. An unknown type gives null from getNestedScrollParent, so getDispatchParent returns null and the dispatch returns false without writing anything, which is today's behaviour. With a null offsetInWindow, clearWindowOffset and toWindowDelta do nothing, and startX and startY stay 0 and are never used. That matches the old null checks around each block.

A test should pin the return value and the final contents of both arrays in the cases above. Those are: disabled, no parent, zero move, non-zero move with a caller's consumed array, and non-zero move with a null consumed array. It should also cover a view that moves in the window while the parent runs. For the scroll path, the test should check that a caller's consumed array reaches the parent without being zeroed first. For the flings, it should check the parent's answer passes straight through and that an empty type 0 slot gives false.

The result is shorter dispatch methods that all read as gate, early exit, work and result. The two window-offset operations they share each get a single body. The one real difference between the scroll paths, which consumed array gets zeroed, stays visible where it matters.

@@ -46,25 +46,15 @@
      * parent is stored.
      */
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
-        if (!isNestedScrollingEnabled()) return false;
-
-        ViewParent parent = getNestedScrollParent(0);
-        if (parent != null) {
-            return ViewParentCompat.onNestedFling(parent, this.view, velocityX, velocityY, consumed);
-        } else {
-            return false;
-        }
+        ViewParent parent = getDispatchParent(0);
+        return parent != null
+                && ViewParentCompat.onNestedFling(parent, this.view, velocityX, velocityY, consumed);
     }
 
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
-        if (!isNestedScrollingEnabled()) return false;
-
-        ViewParent parent = getNestedScrollParent(0);
-        if (parent != null) {
-            return ViewParentCompat.onNestedPreFling(parent, this.view, velocityX, velocityY);
-        } else {
-            return false;
-        }
+        ViewParent parent = getDispatchParent(0);
+        return parent != null
+                && ViewParentCompat.onNestedPreFling(parent, this.view, velocityX, velocityY);
     }
 
     /**
@@ -73,100 +63,74 @@
      */
     public boolean dispatchNestedPreScrollWithType(int dx, int dy, @Nullable int[] consumed,
                                       @Nullable int[] offsetInWindow, int type) {
-        if (!isNestedScrollingEnabled()) return false;
-        ViewParent parent = getNestedScrollParent(type);
+        ViewParent parent = getDispatchParent(type);
         if (parent == null) return false;
         // A zero move skips the parent entirely and only resets offsetInWindow.
-        if (dx != 0 || dy != 0) {
-            int startX = 0;
-            int startY = 0;
-            // The window position is recorded first so the movement caused by the parent can be
-            // measured afterwards.
-            if (offsetInWindow != null) {
-                this.view.getLocationInWindow(offsetInWindow);
-                startX = offsetInWindow[0];
-                startY = offsetInWindow[1];
-            }
-
-            // With no caller array the shared scratch array is used, so its values hold only until
-            // the next dispatch.
-            if (consumed == null) {
-                consumed = getTempOffsetArray();
-            }
-
-            // Zeroed so the test below sees only what this parent reports.
+        if (dx == 0 && dy == 0) {
+            clearWindowOffset(offsetInWindow);
+            return false;
+        }
+
+        // The window position is recorded first so the movement caused by the parent can be
+        // measured afterwards.
+        int startX = 0;
+        int startY = 0;
+        if (offsetInWindow != null) {
+            this.view.getLocationInWindow(offsetInWindow);
+            startX = offsetInWindow[0];
+            startY = offsetInWindow[1];
+        }
+
+        // With no caller array the shared scratch array is used, so its values hold only until
+        // the next dispatch.
+        if (consumed == null) {
+            consumed = getTempOffsetArray();
+        }
+
+        // Zeroed so the test below sees only what this parent reports.
+        consumed[0] = 0;
+        consumed[1] = 0;
+        ViewParentCompat.onNestedPreScroll(parent, this.view, dx, dy, consumed, type);
+        // The offset becomes the view's movement: at y 300 before and y 260 after,
+        // offsetInWindow[1] ends as -40.
+        toWindowDelta(offsetInWindow, startX, startY);
+        return consumed[0] != 0 || consumed[1] != 0;
+    }
+
+    /**
+     * Reports what the child scrolled itself and what it left over; returns true whenever the
+     * parent was called, whether or not the parent used anything.
+     */
+    public final boolean dispatchNestedScrollInternal(int dxConsumed, int dyConsumed, int dxUnconsumed,
+                                                 int dyUnconsumed, @Nullable int[] offsetInWindow, int type, @Nullable int[] consumed) {
+        ViewParent parent = getDispatchParent(type);
+        if (parent == null) return false;
+        // All four amounts at zero means nothing to report, so the parent is not called and the
+        // offset is reset.
+        if (dxConsumed == 0 && dyConsumed == 0 && dxUnconsumed == 0 && dyUnconsumed == 0) {
+            clearWindowOffset(offsetInWindow);
+            return false;
+        }
+
+        int startX = 0;
+        int startY = 0;
+        if (offsetInWindow != null) {
+            this.view.getLocationInWindow(offsetInWindow);
+            startX = offsetInWindow[0];
+            startY = offsetInWindow[1];
+        }
+
+        // Only the scratch array is zeroed here; a caller's array is handed on holding whatever
+        // it already contains.
+        if (consumed == null) {
+            consumed = this.getTempOffsetArray();
             consumed[0] = 0;
             consumed[1] = 0;
-            ViewParentCompat.onNestedPreScroll(parent, this.view, dx, dy, consumed, type);
-            // The offset becomes the view's movement: at y 300 before and y 260 after,
-            // offsetInWindow[1] ends as -40.
-            if (offsetInWindow != null) {
-                this.view.getLocationInWindow(offsetInWindow);
-                offsetInWindow[0] -= startX;
-                offsetInWindow[1] -= startY;
-            }
-
-            return consumed[0] != 0 || consumed[1] != 0;
-        }
-
-        if (offsetInWindow != null) {
-            offsetInWindow[0] = 0;
-            offsetInWindow[1] = 0;
-        }
-
-        return false;
-    }
-
-    /**
-     * Reports what the child scrolled itself and what it left over; returns true whenever the
-     * parent was called, whether or not the parent used anything.
-     */
-    public final boolean dispatchNestedScrollInternal(int dxConsumed, int dyConsumed, int dxUnconsumed,
-                                                 int dyUnconsumed, @Nullable int[] offsetInWindow, int type, @Nullable int[] consumed) {
-        if (isNestedScrollingEnabled()) {
-            ViewParent parent = getNestedScrollParent(type);
-            if (parent == null) {
-                return false;
-            } else {
-                // All four amounts at zero means nothing to report, so the parent is not called
-                // and the offset is reset.
-                if (dxConsumed == 0 && dyConsumed == 0 && dxUnconsumed == 0 && dyUnconsumed == 0) {
-                    if (offsetInWindow != null) {
-                        offsetInWindow[0] = 0;
-                        offsetInWindow[1] = 0;
-                    }
-
-                    return false;
-                } else {
-                    int startX = 0;
-                    int startY = 0;
-                    if (offsetInWindow != null) {
-                        this.view.getLocationInWindow(offsetInWindow);
-                        startX = offsetInWindow[0];
-                        startY = offsetInWindow[1];
-                    }
-
-                    // Only the scratch array is zeroed here; a caller's array is handed on holding
-                    // whatever it already contains.
-                    if (consumed == null) {
-                        consumed = this.getTempOffsetArray();
-                        consumed[0] = 0;
-                        consumed[1] = 0;
-                    }
-
-                    ViewParentCompat.onNestedScroll(parent, this.view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-                    if (offsetInWindow != null) {
-                        this.view.getLocationInWindow(offsetInWindow);
-                        offsetInWindow[0] -= startX;
-                        offsetInWindow[1] -= startY;
-                    }
-
-                    return true;
-                }
-            }
-        } else {
-            return false;
-        }
+        }
+
+        ViewParentCompat.onNestedScroll(parent, this.view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
+        toWindowDelta(offsetInWindow, startX, startY);
+        return true;
     }
 
     /**
@@ -185,6 +149,35 @@
     }
 
     /**
+     * Returns the parent stored for this type, or null when nested scrolling is off or no parent
+     * is stored; dispatches return false on null without touching any array.
+     */
+    private ViewParent getDispatchParent(int type) {
+        if (!isNestedScrollingEnabled()) return null;
+        return getNestedScrollParent(type);
+    }
+
+    /**
+     * Sets both entries of offsetInWindow to 0; a null array is left alone.
+     */
+    private static void clearWindowOffset(@Nullable int[] offsetInWindow) {
+        if (offsetInWindow == null) return;
+        offsetInWindow[0] = 0;
+        offsetInWindow[1] = 0;
+    }
+
+    /**
+     * Reads the view's window position again and leaves in offsetInWindow how far it moved since
+     * startX and startY; a null array is left alone.
+     */
+    private void toWindowDelta(@Nullable int[] offsetInWindow, int startX, int startY) {
+        if (offsetInWindow == null) return;
+        this.view.getLocationInWindow(offsetInWindow);
+        offsetInWindow[0] -= startX;
+        offsetInWindow[1] -= startY;
+    }
+
+    /**
      * Allocates once and returns the same array on every later call.
      */
     public final int[] getTempOffsetArray() {
@@ -226,29 +219,31 @@
         if (this.hasNestedScrollingParentWithType(type)) {
             return true;
         }
-        if (isNestedScrollingEnabled()) {
-            ViewParent parent = this.view.getParent();
-            // 向上查找能够接受嵌套滚动的父布局
-            View child = this.view;
-
-            // child tracks the ancestor just below parent, so each parent is told which of its own
-            // children holds the scrolling view.
-            while(parent != null) {
-                // The first parent that accepts is stored before it receives
-                // onNestedScrollAccepted, and the walk stops there.
-                if (ViewParentCompat.onStartNestedScroll(parent, child, this.view, axes, type)) {
-                    this.setNestedScrollParent(type, parent);
-                    ViewParentCompat.onNestedScrollAccepted(parent, child, this.view, axes, type);
-                    return true;
-                }
-
-                // Parents that are not Views leave child unchanged.
-                if (parent instanceof View) {
-                    child = (View)parent;
-                }
-
-                parent = parent.getParent();
+        if (!isNestedScrollingEnabled()) {
+            return false;
+        }
+
+        ViewParent parent = this.view.getParent();
+        // 向上查找能够接受嵌套滚动的父布局
+        View child = this.view;
+
+        // child tracks the ancestor just below parent, so each parent is told which of its own
+        // children holds the scrolling view.
+        while(parent != null) {
+            // The first parent that accepts is stored before it receives
+            // onNestedScrollAccepted, and the walk stops there.
+            if (ViewParentCompat.onStartNestedScroll(parent, child, this.view, axes, type)) {
+                this.setNestedScrollParent(type, parent);
+                ViewParentCompat.onNestedScrollAccepted(parent, child, this.view, axes, type);
+                return true;
             }
+
+            // Parents that are not Views leave child unchanged.
+            if (parent instanceof View) {
+                child = (View)parent;
+            }
+
+            parent = parent.getParent();
         }
 
         return false;
